Each of the three share paths in the quote-card share screen carries its own copy of the JPEG writing step: open the stream, compress at quality 50, flush, close. The WhatsApp path also builds the output file a second time, from a different path call, just to get the content URI. That gives two ways of naming one file. Any change to how the card is written has to be made three times and could easily drift. I want a single place that writes the card. The three paths should write and share exactly what they do today: same files, same quality, same targets, same failure toast.

Each of share_fun, facebook and others does the same job. It captures headingLayout's drawing cache and makes sure the Quotes directory exists. It builds an imagePath just before a try block, and then inside it repeats the same five statements: it opens a FileOutputStream on imagePath, sets a local quality of 50, compresses the bitmap as JPEG, flushes and closes. Only share_fun carries the comment explaining the quality value. The other two copies are bare. The methods really differ in three ways: the file name (screenshot.jpeg versus screenshot.jpg), the target package, and what others does around the intent (the StrictMode policy, a slightly different share text, no read-URI grant). The write step itself is identical in all three.

share_fun has a second wrinkle. It computes imagePath from root.getAbsolutePath(), checks imagePath.exists(), and then passes FileProvider a fresh new File(root.getPath(), "screenshot.jpeg") instead of the imagePath it just checked. facebook and others pass imagePath directly, and the facebook doc comment even lists that as one of its differences from share_fun. Since root is built on getExternalFilesDir, which on Android probably returns an absolute directory, both expressions name the same file. FileProvider also canonicalises the path before matching it. So the extra File object is just a second spelling of the same value.

My plan is a private writeCard(Bitmap, File) helper that holds the stream, quality, compress, flush and close steps, with the quality comment moved into it. It declares IOException, because the FileOutputStream constructor throws FileNotFoundException. That needs an import of java.io.IOException. Each method replaces its five or six lines with a single writeCard(bitmap, imagePath) call, still inside its existing try. share_fun also passes imagePath to getUriForFile, so all three hand the provider the file they wrote and checked.

I considered going further and folding the whole capture, directory and write sequence into one method that returns the File. That would remove more text, but it would pull the drawing-cache capture and the mkdirs call inside the try block. Failures there are currently not caught and would start showing the retry toast instead. I also set aside merging the three intent-building tails behind a package or flag parameter. The share texts differ by a character, others skips the grant flag and resets the VM policy, and a parameter list that preserves all of that would obscure more than it saves. The write step is the part that is truly identical and safe to share as it stands.

Error handling stays the same in practice. If getDrawingCache returns null, compress now throws a NullPointerException inside writeCard. That propagates to the caller's catch (Exception), which prints, shows "Try again..." and finishes, exactly as before. The existing comments in share_fun and others about a null bitmap reaching the catch stay true. A failure to open the file still throws FileNotFoundException from the same point in the sequence. The stream is still flushed before closing and is still not closed if compress throws. That behaviour is unchanged, and fixing it is not part of this work. Declaring IOException on the helper adds nothing new for the callers, because they already catch Exception.

Take an example where getExternalFilesDir returns /data/files. Today share_fun writes /data/files/Quotes/screenshot.jpeg through its inline stream, confirms it exists, and builds the URI from a new File("/data/files/Quotes", "screenshot.jpeg"). Afterwards it writes the same path through writeCard and builds the URI from imagePath, which is the same /data/files/Quotes/screenshot.jpeg. facebook with the same directory writes /data/files/Quotes/screenshot.jpg at quality 50 before and after. Only the location of the compress call moves.

The facebook doc comment currently says it passes imagePath directly to the provider, as if that set it apart from share_fun. Once share_fun does the same, that part becomes misleading, so I reduce the comment to the real differences: another package and screenshot.jpg. I place the new helper just above it, between share_fun and facebook.

For tests, the Robolectric setup already starts the activity from a card intent. A useful test sets the "others" preference to each of 1, 2 and 4 in turn and runs the main looper past the 50 ms delay. It should then assert that the expected file exists under Quotes and is non-empty. For share_fun it should also check that the EXTRA_STREAM URI in the started chooser resolves to screenshot.jpeg and not screenshot.jpg.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class share_layout extends AppCompatActivity {
 
@@ -146,18 +147,13 @@
         System.out.println("=====root share_fun:" + root.exists());
         File imagePath = new File(root.getAbsolutePath(), "screenshot.jpeg");
         try {
-            FileOutputStream outputStream = new FileOutputStream(imagePath);
-            // JPEG quality runs from 0 to 100; 50 trades image detail for a smaller file.
-            int quality = 50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeCard(bitmap, imagePath);
             if (imagePath.exists()) {
                 // The authority must match a FileProvider declared for this app with a path
                 // covering this directory, otherwise getUriForFile throws
                 // IllegalArgumentException, which the catch turns into the retry toast.
                 Uri photoURI = FileProvider.getUriForFile(share_layout.this,
-                        "brinoria.tamil.quotes.ponmozhigal.provider", new File(root.getPath(), "screenshot.jpeg"));
+                        "brinoria.tamil.quotes.ponmozhigal.provider", imagePath);
                 // finish() only schedules the close, so the chooser started below still opens. If
                 // any step above throws, the catch asks to try again and closes the screen.
                 finish();
@@ -189,8 +185,21 @@
     }
 
     /**
-     * Same flow as share_fun but targets a different package, writes screenshot.jpg and passes
-     * imagePath directly to the provider.
+     * Compresses the captured card into imagePath as a JPEG, replacing whatever the file held.
+     * Shared by the three share methods so they all write the card the same way.
+     */
+    private void writeCard(Bitmap bitmap, File imagePath) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(imagePath);
+        // JPEG quality runs from 0 to 100; 50 trades image detail for a smaller file.
+        int quality = 50;
+        // A null bitmap makes compress throw, which each caller's catch reports.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Same flow as share_fun but targets a different package and writes screenshot.jpg.
      */
     public void facebook() {
         headingLayout.setDrawingCacheEnabled(true);
@@ -206,11 +215,7 @@
         System.out.println("=====root facebook:" + root.exists());
         File imagePath = new File(root.getAbsolutePath(), "screenshot.jpg");
         try {
-            FileOutputStream outputStream = new FileOutputStream(imagePath);
-            int quality = 50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeCard(bitmap, imagePath);
 
             if (imagePath.exists()) {
                 Uri photoURI = FileProvider.getUriForFile(share_layout.this,
@@ -257,11 +262,7 @@
 
         File imagePath = new File(root.getAbsolutePath(), "screenshot.jpg");
         try {
-            FileOutputStream outputStream = new FileOutputStream(imagePath);
-            int quality = 50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeCard(bitmap, imagePath);
 
             if (imagePath.exists()) {
                 // Replaces the process-wide VM policy with a default one that has no detections
